A value set on this LiveData reaches only one observer. When two parts of a screen observe the same instance, whichever is notified first takes the value and the other never hears of it. Callers should be able to choose, when creating an instance, that every observer receives each value once. One-shot behaviour must hold in that mode too: an observer registered after a value has already been delivered must not have it replayed, while a value nobody has received yet must still reach newcomers. Instances created as they are today must behave exactly as now.

Both wrappers, the one built in `observe` and the one built in `observeForever`, make the same decision: they forward a change only if `mPending.compareAndSet(true, false)` succeeds. `setValue` raises that flag once per value, and all wrappers share it. LiveData notifies each active observer in turn, so the first wrapper lowers the flag and every later one finds it already false and drops the value silently. For a single consumer that is the point of the class. With two consumers, which one gets the value depends on notification order, and the other has no sign that it missed anything.

Take two active observers, A and B, registered in that order, followed by `setValue("x")`. Today A's wrapper turns the flag from true to false and forwards "x"; B's wrapper then fails the compare and forwards nothing. In the new mode the value version goes from 0 to 1, A forwards because it lowers the flag, and B forwards because version 1 differs from the 0 it noted when it registered. With the default constructor B still gets nothing, since the second condition applies only when `mDeliverToAll` is set.

The tempting shortcut is to skip the flag altogether in the new mode and forward whatever LiveData hands over. That breaks the one-shot promise. LiveData replays its current value to any observer that registers later, so a screen recreated after a rotation would receive an old message again. The flag alone cannot tell a replay from a first notification to a second observer, because it is false in both cases. What separates them is when the observer registered, so each wrapper has to remember something from that moment.

So I count values in `setValue` and let each wrapper capture, at registration, the version it must skip. If the flag is down, the current value has already gone to someone, and the newcomer skips that version. If the flag is up, nobody has received the value, so `consumedVersion` returns -1 and nothing is skipped. Continuing the example, an observer C that registers after "x" notes version 1; LiveData replays "x", the versions match, and C stays quiet. After `setValue("y")` the version is 2 and A, B and C all receive it. I do not need to update the noted version after each delivery, because LiveData itself notifies a given observer only once per set value.

Order matters in a few spots. The skipped version has to be read before the call to `super.observe` or `super.observeForever`, because registration can dispatch at once and lower the flag. In `setValue` the counter has to move before `super.setValue`, which dispatches synchronously. `shouldDeliver` attempts to lower the flag in both modes before anything is forwarded, so an observer that sets another value from inside its callback raises it afresh for that value.

One consequence deserves stating. An observer that was registered but inactive when a value was delivered to others still gets it on becoming active, because it noted an earlier version. If it is removed and registered again in the meantime, it counts as a newcomer and misses that value. I think that is the right reading of "registered after delivery", and the constructor comment says so in general terms.

The choice belongs in a constructor, since it describes the whole stream of values and should not change between registrations. Declaring one suppresses the implicit no-argument constructor, so I add that explicitly and have it choose the present behaviour; existing creation code keeps compiling. The header comment says only the first observer gets each value, which now holds only by default, and the remark in `clean` about the null being delivered once needs to follow the mode, so both are reworded.

Tests should pin the default first: two forever observers, one value, only the first called. In the new mode, both are called once, a third registered afterwards stays silent until the next value, and a value set before any registration reaches the first observer to arrive. A null from `clean` should reach both observers as well. A lifecycle case with one inactive observer would cover the late activation path.

@@ -1,8 +1,9 @@
 /*
  * A LiveData that hands each set value to observers at most once. setValue raises a shared pending
- * flag. Every registered observer is wrapped so that it forwards a change only if it can
- * atomically clear that flag. Because one flag serves all wrappers, only the first observer
- * notified gets each value. Wrappers for forever observers are kept in a map keyed by the caller's
+ * flag. By default a wrapped observer forwards a change only if it can atomically clear that flag.
+ * Because one flag serves all wrappers, only the first observer notified gets each value. An
+ * instance created with deliverToAll gives each value once to every observer, except to those
+ * registered after its first delivery. Wrappers for forever observers are kept in a map keyed by the caller's
  * observer, so removeObserver can find them.
  */
 package com.ixriza.sdk.user.base.util;
@@ -31,12 +32,30 @@
 
     private final Map<Observer<? super T>, Observer<T>> foreverWrappers = new HashMap<>();
 
+    private final boolean mDeliverToAll;
+
+    /** Number of values set so far; tells a new value from a replayed one. */
+    private int mValueVersion = 0;
+
+    /** Each value goes only to the first observer notified. */
+    public SingleLiveData() {
+        this(false);
+    }
+
+    /**
+     * @param deliverToAll true to give each value once to every observer; one registered after a
+     *                     value was first delivered does not get that value
+     */
+    public SingleLiveData(boolean deliverToAll) {
+        mDeliverToAll = deliverToAll;
+    }
+
     /**
      * 将值置为 null
      */
     @MainThread
     public void clean() {
-        // Goes through the overridden setValue, so the null is itself delivered once.
+        // Goes through the overridden setValue, so the null is itself delivered like any value.
         setValue(null);
     }
 
@@ -48,10 +67,11 @@
         }
 
         // Wrap the observer so each value is delivered only once
+        final int skipVersion = consumedVersion();
         super.observe(owner, new Observer<T>() {
             @Override
             public void onChanged(@Nullable T t) {
-                if (mPending.compareAndSet(true, false)) {
+                if (shouldDeliver(skipVersion)) {
                     observer.onChanged(t);
                 }
             }
@@ -66,10 +86,11 @@
         }
 
         // Wrap the observer so each value is delivered only once
+        final int skipVersion = consumedVersion();
         Observer<T> wrapper = new Observer<T>() {
             @Override
             public void onChanged(@Nullable T t) {
-                if (mPending.compareAndSet(true, false)) {
+                if (shouldDeliver(skipVersion)) {
                     observer.onChanged(t);
                 }
             }
@@ -92,6 +113,18 @@
     @MainThread
     public void setValue(@Nullable T t) {
         mPending.set(true);
+        mValueVersion++;
         super.setValue(t);
     }
+
+    /** The version a new observer must skip, or -1 while the current value is undelivered. */
+    private int consumedVersion() {
+        return mPending.get() ? -1 : mValueVersion;
+    }
+
+    /** Clears the pending flag and tells whether the current value goes to the asking observer. */
+    private boolean shouldDeliver(int skipVersion) {
+        boolean first = mPending.compareAndSet(true, false);
+        return first || (mDeliverToAll && mValueVersion != skipVersion);
+    }
 }
